On the app version screen, asking for the store update crashes the app on a device that has neither a store app nor a browser. Nothing on such a device can open the store link or the web link, and the screen does not allow for that. The same crash is possible if the store app stops being available just before it is opened. The user should land on the store's web page when the store app cannot be opened, and should get a clear message when nothing can open that page either. Where the update already opens today, the same destination should open as before.

tryToOpenStore checks one of its two routes and takes the other on trust. It builds marketIntent from market_link and the package name, asks the package manager through resolveActivity whether some activity can open it, and starts it if the answer is not null. In the else branch it starts an ACTION_VIEW intent for google_play_link without any check. If no installed app handles that web link, startActivity throws ActivityNotFoundException. Nothing in this method catches it, so a request to update can end in a crash.

The failing device is unusual but not exotic: a managed tablet, a kiosk or a stripped-down system image can lack both a store app and an enabled browser. Those are also devices where a user may well be told that an update is needed, because nothing else updates the app for them. The code already admits that the store app may be missing, so it makes sense to carry the same thought one step further.

There is a smaller gap in the first branch. A non-null result from resolveActivity describes the moment of the question, while startActivity runs afterwards. If the store app is disabled or removed in between, the start throws even though the check passed. The web link would be a sensible next step there, but the present if/else cannot reach it once the first branch is chosen.

The simplest idea is to put a second resolveActivity check in front of the web link, but I don't want that. On newer Android versions, package visibility rules can make resolveActivity return null for an app that startActivity would still open, depending on what the manifest declares. Today the web link is started regardless of visibility. A new check could therefore refuse a link that works now. Starting the intent and catching ActivityNotFoundException asks the question that matters and has no such blind spot.

By the same argument I could drop the existing check on marketIntent and only rely on the exception. That would change behaviour on devices where the check returns null because of visibility: they go to the web page today and would suddenly go to the store app. That may even be nicer, but it is a separate decision. I keep resolveActivity as the condition for trying the store app and add the guarded start behind it, so the choice between the two destinations stays as it is wherever one of them opens.

When both starts fail, the user still needs an answer. Swallowing the exception would leave a button that appears to do nothing. A toast would need a new text, and the screen's texts come from string resources, so a hard-coded sentence here would be out of place and untranslated. Intent.createChooser solves this neatly: the system chooser is itself an activity, it starts even when the wrapped intent has no handler, and it then shows the platform's own message that no app can perform the action, in the device language. I use it only as the last step, because putting a chooser around a working link would add a needless extra screen for everybody else.

Take a device with no store and no browser, and a package name such as com.example.app. Under the present lines resolveActivity returns null, the else branch starts the google_play_link intent, and ActivityNotFoundException leaves tryToOpenStore. Under the new lines the null result skips the store intent, startIfPossible(webIntent) catches the exception and returns false, opened is false, and the chooser appears with its message.

Now take a device with a working store app. Today resolveActivity is non-null and the market_link intent is started. With the new lines the check is the same, startIfPossible(marketIntent) returns true, and the || operator stops before webIntent is tried, so exactly one activity starts. If the store app disappears after the check, startIfPossible(marketIntent) returns false instead of throwing, and the web link gets its turn.

Both intents have the same shape, an ACTION_VIEW action with a URI formatted from a string resource and the package name, so createViewIntent builds both. This also removes the second construction of the market intent, which today is built once for the check and again for the start. startIfPossible catches only ActivityNotFoundException; any other failure should stay visible, since it would point to a real mistake rather than a missing app. Both helpers are private and the signature of tryToOpenStore does not change, so the presenter side needs nothing. The header comment gains a sentence about the order of the three outcomes.

A test should pin down four cases: the store app resolves and starts, and only the market_link URI is launched; nothing resolves for it and a browser exists, so only the google_play_link URI is launched; the store app resolves but its start throws, so the web link follows; and both routes fail, so a chooser intent wrapping the web link is started and no exception escapes. An instrumented test with stubbed intents is probably the most practical form, because the logic depends on framework calls.

@@ -3,10 +3,12 @@
  * text and a default "actual" status, then calls presenter.setUpdateStatus(). The AppUpdateView
  * callbacks showUpdateCard, setUpdateStatus and tryToOpenStore change the screen when the
  * presenter calls them. Toolbar navigation, back presses and the update button all forward to the
- * presenter instead of acting here.
+ * presenter instead of acting here. tryToOpenStore opens the store app, or else the store web page,
+ * or else a system message when the device has no app for either link.
  */
 package ru.rallevel.doska.ui.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -81,22 +83,17 @@
     override fun tryToOpenStore() {
         val appPackageName = requireContext().packageName
         val pm = requireActivity().applicationContext.packageManager
-        val marketIntent = Intent(Intent.ACTION_VIEW)
-            .setData(Uri.parse(getString(R.string.market_link, appPackageName)))
+        val marketIntent = createViewIntent(R.string.market_link, appPackageName)
+        val webIntent = createViewIntent(R.string.google_play_link, appPackageName)
         // Asks the package manager whether any activity can open the market_link URI built with
-        // this package name. If none can, it falls back to the google_play_link URI with the same
-        // package name.
-        if (marketIntent.resolveActivity(pm) != null) {
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_link, appPackageName)))
-            )
-        } else {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.google_play_link, appPackageName))
-                )
-            )
+        // this package name. If none can, or if starting it fails, it falls back to the
+        // google_play_link URI with the same package name.
+        val opened = (marketIntent.resolveActivity(pm) != null && startIfPossible(marketIntent)) ||
+            startIfPossible(webIntent)
+        if (!opened) {
+            // No app can open either link. The system chooser starts even without a matching app
+            // and then tells the user, in the device language, that no app can do this.
+            startActivity(Intent.createChooser(webIntent, null))
         }
     }
 
@@ -104,4 +101,24 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * Builds the intent that views a store link. linkRes is a string resource that takes the
+     * package name as its only argument.
+     */
+    private fun createViewIntent(linkRes: Int, appPackageName: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkRes, appPackageName)))
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if the device has no activity for it.
+     */
+    private fun startIfPossible(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
